The tutorial screen handles the shared background track badly. When the screen closes it always starts that track, even if the track was not playing when the tutorial opened. If the tutorial track cannot be loaded, the background track is still paused, the screen stays silent, and the app can crash when the screen starts. A single failure during teardown also means the background track never resumes.

On close, the background track should be back in the state it was in before the tutorial opened. A missing tutorial track should never silence or crash the screen.

The screen plays its own tutorial track in place of the shared player held in PlayerActivity.bgMusic. In onCreate an inner try block does four things in a fixed order: pause bgMusic, release the placeholder player the field was built with, build a new player with MediaPlayer.create from R.raw.tutorial, and start it. onDestroy reverses this inside one try block. It calls super.onDestroy, stops and releases the tutorial player, nulls the field and calls PlayerActivity.bgMusic.start(). onStart and onStop resume and pause the tutorial track unless the muted flag is set.

The first weakness is in onDestroy. It starts bgMusic unconditionally. The screen never checks whether bgMusic was playing when it paused it. If the background track was already paused when the tutorial was opened, closing the tutorial switches it on anyway. The hand-off is supposed to be a temporary swap, so the shared track should end up as it was found.

The second weakness comes from the order in onCreate. MediaPlayer.create returns null when the resource cannot be prepared. In that case bgMusic has already been paused and the placeholder already released. The music field is now null, and music.start() throws a NullPointerException. The inner catch prints it and the user gets silence. Worse, onStart runs right after onCreate and calls music.isPlaying() outside any try, so the activity crashes. onStop has the same problem with music.pause().

The third weakness is the opposite failure in onCreate. If PlayerActivity.bgMusic itself is null or unusable, the first call in the inner try throws. The placeholder is never released or replaced, and the tutorial track is never created. The field then holds a MediaPlayer that was constructed but never given a data source or prepared. onStart sees that it is not playing and calls start() on it, which is not a valid state for that call. A broken shared player should not cost the tutorial its own sound.

The fourth weakness is the single try in onDestroy. Any exception from music.stop() or music.release() jumps straight to the empty catch, so bgMusic.start() is skipped. A null music field after a failed create is enough to cause this. The background track then stays paused after the tutorial is gone.

My plan is to remember the background state and to pause it only when there is something to replace it with. A new boolean field, bgWasPlaying, records whether bgMusic was playing at the moment this screen paused it. Two small private methods do the hand-off. pauseBackground reads bgMusic.isPlaying(), stores the result and pauses only if it was true. Any exception is printed and the flag is set to false. resumeBackground starts bgMusic only when the flag is true, prints any failure and then clears the flag so the track can never be started twice. Each method has its own try, so a broken shared player affects only the shared track.

In onCreate I build the tutorial player first, into a local variable. Only when it is non-null do I assign it to music, call pauseBackground and start it. When the resource cannot be loaded, nothing touches the background track and the screen simply shows its text. The existing comment about the inner block still holds: failures there are only printed and the text stays. I extend it to say why the pause now follows the creation.

That leaves the placeholder. I could keep it and release it only on success, but an unprepared player that onStart may start is exactly the trap in the third weakness. So the field starts as null and its comment says so. Every place that touches it checks for null: mute, onStart, onStop and onDestroy. These checks are not a blanket guard. With the placeholder gone, "no tutorial track" is a normal state of this screen, and every lifecycle method has to respect it. The muted logic is unchanged. mute still stops the track and sets muted, and onStart and onStop still skip the player once muted is set.

onDestroy now calls super.onDestroy first, outside any try. It then stops and releases the tutorial player in separate tries, so a failing stop does not prevent the release. It nulls the field and finally calls resumeBackground. The comment above it changes to say the background track resumes only if this screen paused it, and that a failure in one step no longer skips the later ones. The class header also claims the screen restarts the shared track in onDestroy, so I reword it to say this happens only when the track was playing, and that the shared track is left alone if the tutorial track cannot be created.

Two concrete cases show the difference. First, suppose bgMusic is playing and the tutorial resource loads. Today it is paused, the tutorial plays and onDestroy starts bgMusic. With the new lines the same happens, because bgWasPlaying is true. Second, suppose bgMusic is paused when the tutorial opens, for example because the user silenced it earlier. Today onDestroy calls bgMusic.start() and the music comes back unasked. With the new lines pauseBackground stores false, and resumeBackground leaves bgMusic paused.

A third case: MediaPlayer.create returns null. Today bgMusic is paused, a NullPointerException is printed in onCreate, and onStart then throws another one from music.isPlaying(), which ends the activity. With the new lines music stays null, bgMusic is never paused, and onStart and onStop skip the player. onDestroy finds nothing to release and nothing to resume, so the background track carries on.

Some edge cases. If bgMusic.isPlaying() returns true but pause() throws, I reset bgWasPlaying to false. The track is then still playing, so there is nothing to resume. If the user mutes and then closes the screen, stop() has already run on the tutorial player. Calling stop() again in onDestroy is harmless, and any exception is swallowed anyway. The background track is still restored if it was playing before, just as today. The tutorial is started from PlayerActivity and WalletActivity. Those callers only launch the screen and do not read its fields, so replacing the placeholder with null should not affect them.

A test should pin down four things. bgMusic ends up paused after closing the tutorial when it was paused before opening it. bgMusic ends up playing after closing when it was playing before. A missing tutorial resource leaves bgMusic untouched and does not crash on start, stop or destroy. A null PlayerActivity.bgMusic still lets the tutorial track play and close cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's tutorial text and plays a tutorial track in place of the shared background
- * track held in PlayerActivity.bgMusic. It pauses that shared track on open and restarts it in
- * onDestroy. The muted flag links mute with onStart and onStop, so that once muted, the lifecycle
+ * track held in PlayerActivity.bgMusic. Once the tutorial track has started it pauses that shared
+ * track if it was playing, and onDestroy restarts it only in that case; when the tutorial track
+ * cannot be created the shared track is left alone. The muted flag links mute with onStart and
+ * onStop, so that once muted, the lifecycle
  * calls leave the track alone. Its buttons close the screen, store a flag that WalletActivity.play
  * reads to bypass this screen later, or open the slot list, the hints page or the videos page.
  */
@@ -17,10 +19,15 @@
 
 public class TutorialActivity extends Activity {
 /**
- * Placeholder player that onCreate releases and replaces with one built from the tutorial
- * resource.
- */
-MediaPlayer music=new MediaPlayer();
+ * Player built from the tutorial resource in onCreate; stays null when that resource cannot be
+ * loaded, and every method that touches it checks for that.
+ */
+MediaPlayer music=null;
+/**
+ * True when the shared background track was playing and this screen paused it, so that onDestroy
+ * knows to start it again.
+ */
+boolean bgWasPlaying=false;
 /**
  * Set only by mute; while true, onStart and onStop skip the player.
  */
@@ -41,12 +48,16 @@
 					((TextView)findViewById(R.id.text2)).setText(text2);
 					// Any failure in this inner block is only printed, so the tutorial text stays
 					// shown; the outer catch instead puts a text-setting error message into the
-					// first text view.
+					// first text view. The shared track is paused only once the tutorial track
+					// exists, so a missing tutorial resource never pauses it for nothing.
 					try{
-						PlayerActivity.bgMusic.pause();
-						music.release();
-						music=MediaPlayer.create(TutorialActivity.this, R.raw.tutorial);
+						MediaPlayer track=MediaPlayer.create(TutorialActivity.this, R.raw.tutorial);
+						if(track!=null)
+						{
+						music=track;
+						pauseBackground();
 						music.start();
+						}
 						}
 				catch(Exception ex){ex.printStackTrace();}
 				}catch(Exception ex){((TextView)findViewById(R.id.text1)).setText(ex.getMessage());}	
@@ -70,7 +81,7 @@
 {
 	// Stops the track for the rest of this screen's life; muted then keeps onStart from starting
 	// it again and onStop from pausing it.
-	music.stop();
+	if(music!=null)music.stop();
 	muted=true;
 	}
 
@@ -119,20 +130,52 @@
 AppUtils.startActivityWithBundle(this, BrowserActivity.class, options);
 	}
 
+/*
+ * Records whether the shared background track is playing and pauses it if so. A missing or
+ * unusable shared player is only printed, so the tutorial track still plays.
+ */
+private void pauseBackground()
+{
+	try{
+		bgWasPlaying=PlayerActivity.bgMusic.isPlaying();
+		if(bgWasPlaying)PlayerActivity.bgMusic.pause();
+	}
+	catch(Exception ex){bgWasPlaying=false;ex.printStackTrace();}
+}
+
+/*
+ * Starts the shared background track again only if pauseBackground found it playing, and then
+ * forgets that state so it is never started twice.
+ */
+private void resumeBackground()
+{
+	try{
+		if(bgWasPlaying)PlayerActivity.bgMusic.start();
+	}
+	catch(Exception ex){ex.printStackTrace();}
+	bgWasPlaying=false;
+}
+
 
 @Override
 protected void onDestroy()
 {
-	// Stops and releases the tutorial player, then resumes the shared background track; any
-	// failure in these steps is swallowed so teardown still completes.
+	// Stops and releases the tutorial player, then resumes the shared background track if this
+	// screen paused it; a failure in one step is swallowed without skipping the later ones.
+	super.onDestroy();
+	if(music!=null)
+	{
 	try {
-		super.onDestroy();
 		music.stop();
+	}
+	catch(Exception ex){}
+	try {
 		music.release();
-		music=null;
-		 PlayerActivity.bgMusic.start();
 	}
 	catch(Exception ex){}
+	music=null;
+	}
+	resumeBackground();
 	
 }
 
@@ -141,8 +184,9 @@
 protected void onStart()
 {
 	super.onStart();
-	// Restarts the track when the screen returns, after onStop paused it, unless it was muted.
-	if(!muted && !music.isPlaying())music.start();
+	// Restarts the track when the screen returns, after onStop paused it, unless it was muted or
+	// the tutorial track could not be created.
+	if(!muted && music!=null && !music.isPlaying())music.start();
 	}
 
 
@@ -152,10 +196,11 @@
 protected void onStop()
 {
 	super.onStop();
-	// Pauses only when not muted, because a muted player has already been stopped.
-	if(!muted)music.pause();
-	
-	
-	}
-
-}
+	// Pauses only when not muted, because a muted player has already been stopped, and only when
+	// a tutorial track exists.
+	if(!muted && music!=null)music.pause();
+	
+	
+	}
+
+}
